Pulling up on the course list keeps asking the server for new pages forever. Once the last page has been passed, each pull-up fetches an empty page and the list silently stays the same. The page counter also keeps climbing, so it drifts further past the real end with every attempt. The user is never told that all courses are already shown.

I'd like the list to notice when a further page comes back empty and tell the user there are no more courses. Further pull-ups should stop hitting the server until the list is reloaded from the first page, either by pulling down or by changing a filter.

Paging today is a plain counter. onPullUpToRefresh increments p and calls initData. initData sends p as text with the other filters. The success callback parses the array into list and calls initAdapter. When the adapter already exists, initAdapter calls adapter.updata(list) for p == 1 and adapter.adddata(list) for any other page, then ends the spinner if a pull started the load. Nothing looks at how many rows came back. A later page that returns an empty array is appended as nothing, and p keeps the value it was bumped to.

Take pages 1 and 2 already loaded, so p is 2. A pull-up sets p to 3 and the server answers with an empty array. adddata receives an empty list, the spinner stops, and p stays 3. The next pull-up sends "4", then "5", and so on. Every gesture costs a request that cannot return anything, and the user gets no sign that the end was reached.

I want an empty later page to mean "the previous page was the last one". In initAdapter's non-first-page branch, an empty list will step p back by one, so p again names the last page that actually had rows. It will also clear a new hasMore flag and show a short Toast saying there are no more courses. A non-empty later page still goes to adddata as before, and page 1 still goes through updata. So an empty first page, for example a filter with no matches, still clears the list exactly as it does today. The empty case still falls through to notifyDataSetChanged and the isRefreshing check, so the spinner ends the same way.

onPullUpToRefresh checks hasMore before doing anything. When hasMore is false it shows the same message and skips the increment and the request. It still has to end the spinner, because the pull has already put the list into refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in pull-to-refresh widgets of this kind, since the state change is still in progress. So I post the call to the list view with post and a Runnable, and it runs after the callback returns. The message text lives in one constant so the two places cannot drift apart.

The flag has to come back on whenever the list restarts from the top. Pull-down and all three popup click handlers set p to 1 before calling initData, and the first load from initView runs with p at 1 too. So instead of touching every caller, initData itself sets hasMore to true when p is 1. That covers every current path to page one and any future one that follows the same convention. It also keeps the reset tied to the request that actually replaces the rows.

I considered deciding the end from a short page, one with fewer rows than a full page. Nothing in this code tells me the server's page size, and guessing a number would cut lists off early if the server changed it. An empty page is the one signal the response already gives unambiguously. The cost is one extra empty request per list, which is acceptable. I also considered switching the list's mode from BOTH to PULL_FROM_START once the end is reached. That would hide the gesture without explaining why, and the mode would need restoring on every reset path, so a message is simpler and clearer.

One edge case remains. If the user changes a filter while a pull-up request is still in flight, p is already 1 when the stale empty response arrives. That response goes through the updata branch as it does today, so no p-- can drive the counter to 0. The comments on onPullUpToRefresh and initAdapter describe where a later page goes, so they must be amended to mention the empty case.

A test should load page 1, then feed an empty array for page 2. It should check that p returns to 1 and that a second pull-up issues no request and ends refreshing. It should then check that a pull-down, or a tap on a sort row, lets pull-up request page 2 again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dralalix.course.R;
@@ -79,6 +80,12 @@
 	 * first page.
 	 */
 	private int p = 1;
+	/**
+	 * False once a later page has come back empty; pull-ups then stop requesting until initData
+	 * runs again with p at 1.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_COURSES = "没有更多课程了";
 
 	@Override
 	public void initView() {
@@ -148,8 +155,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the end has been reached no request is sent; the spinner is ended
+						// after this callback returns and the user is told there is nothing more.
+						if (!hasMore) {
+							Toast.makeText(CourseActivity.this, NO_MORE_COURSES,
+									Toast.LENGTH_SHORT).show();
+							course_listview.post(new Runnable() {
+
+								@Override
+								public void run() {
+									course_listview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// After pages 1 and 2 have loaded, p becomes 3, and initAdapter hands that
-						// page to adddata.
+						// page to adddata unless it comes back empty.
 						p++;
 						initData();
 					}
@@ -282,6 +303,9 @@
 	 * latitude and longitude. It parses the returned array into list and hands it to initAdapter.
 	 */
 	private void initData() {
+		// Every path back to page one (first load, pull-down, filter clicks) allows paging again.
+		if (p == 1)
+			hasMore = true;
 		list = new ArrayList<CourseMode>();
 		mythread.execute(new ZwyRequestNet(this, true) {
 
@@ -314,14 +338,19 @@
 
 	private void initAdapter() {
 		// The first result creates the adapter. Later results replace the rows when p is 1 and go
-		// to adddata for any later page.
+		// to adddata for any later page that has rows. An empty later page steps p back to the
+		// last loaded page and stops further pull-ups.
 		if (adapter == null) {
 			adapter = new MyAdapter(this, list);
 			course_listview.setAdapter(adapter);
 		} else {
 			if (p == 1)
 				adapter.updata(list);
-			else
+			else if (list.isEmpty()) {
+				p--;
+				hasMore = false;
+				Toast.makeText(this, NO_MORE_COURSES, Toast.LENGTH_SHORT).show();
+			} else
 				adapter.adddata(list);
 			adapter.notifyDataSetChanged();
 		}
